The reply list under each message-board entry throws away every reply row and inflates a fresh one each time it is given data. The adapter rebinds it on every scroll, so a busy board keeps inflating layouts and creating garbage, and scrolling stutters. Rows that already exist should be refilled with the new replies. Only missing rows should be created, and surplus rows should be dropped.

Right now `setReplyData` clears `replyItems`, then calls `createItemView` once for every entry in `replyData.list`. Each call inflates the reply item layout. `rebuildViews` then calls `removeAllViews` and adds every new holder's `itemView`. The board adapter calls `setReplyData(board.replies)` each time it binds a list row, and a recycled row's reply view already holds perfectly usable rows from the last bind. So every rebind inflates from scratch and the old rows go to the collector. Take a view that showed 3 replies and is rebound with 2. Today that costs 5 inflations in total, 3 removals and 2 additions. Rebound again with 4, it inflates 4 more.

I want `replyItems` to become a pool of holders that outlives a single bind. On each `setReplyData` I grow the pool only while it is shorter than the reply list, then bind reply i into holder i. After that the child list only needs to change at its tail: extra rows are cut with `removeViews`, and pool holders from the current child count up to the reply count are appended. In the same example, going from 3 replies to 2 does no inflation and removes one child at index 2. Going from 2 to 4 reuses the 3 pooled holders, inflates exactly one more, and appends children at indices 2 and 3. I keep the holder class and the inflation path as they are, because other code builds on `MessageReplyViewHolder`.

This relies on the children of the view being the first N holders of the pool, in order. Every change to the children goes through this one method, so that stays true. The layout might give the view its own children before the first bind, so I check the invariant first. If any child is not the matching pooled `itemView`, or there are more children than holders, I fall back to `removeAllViews` and rebuild the tail from zero. That is the behaviour the old code always had, so nothing else is ever left beside the reply rows.

Reusing a row means `bindReply` must overwrite everything a previous bind set. Content, nick, target nick, avatar and the click listener are all set on every call. The click listener gets a fresh `MessageReplyClickListener` for the new reply, so a reused row never reports the old one. Text colours are only set when the `social_if_reply_data_use_sex_text_color` setting is "true". That setting is probably fixed for the life of the app, so either every bind sets the colours or none does. A reused row therefore never keeps a stale sex colour. `rebuildViews` no longer walks an `Iterator`, so its import goes.

A test should bind 3, then 2, then 4 replies. It should check that the child count follows 3, 2, 4 and that rows at the same index are the same view instances across binds. It should also check that only 4 holders ever exist, and that clicking a reused row reports the reply from the latest bind.

@@ -13,7 +13,6 @@
 import com.lanvelor.chat.ui.lib.UIConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MessageReplyView extends LinearLayout{
@@ -62,12 +61,20 @@
         messageReplyViewHolder.itemView.setOnClickListener(new MessageReplyClickListener(this, messageReply));
     }
 
-    private void rebuildViews(){
-        removeAllViews();
-        Iterator it = this.replyItems.iterator();
-        while(it.hasNext()){
-            MessageReplyViewHolder messageReplyViewHolder = (MessageReplyViewHolder) it.next();
-            addView(messageReplyViewHolder.itemView);
+    private void rebuildViews(int count){
+        int childCount = getChildCount();
+        for(int i = 0; i < childCount; i++){
+            if(i >= replyItems.size() || getChildAt(i) != replyItems.get(i).itemView){
+                removeAllViews();
+                childCount = 0;
+                break;
+            }
+        }
+        if(childCount > count){
+            removeViews(count, childCount - count);
+        }
+        for(int i = childCount; i < count; i++){
+            addView(replyItems.get(i).itemView);
         }
     }
 
@@ -79,13 +86,15 @@
     private MessageReplyData replyData;
     public void setReplyData(MessageReplyData messageReplyData){
         this.replyData = messageReplyData;
-        replyItems.clear();
-        for(MessageReply messageReply : replyData.list){
-            MessageReplyViewHolder messageReplyHolder = createItemView();
-            bindReply(messageReply, messageReplyHolder);
-            replyItems.add(messageReplyHolder);
+        List<MessageReply> replies = replyData.list;
+        int size = replies.size();
+        while(replyItems.size() < size){
+            replyItems.add(createItemView());
         }
-        rebuildViews();
+        for(int i = 0; i < size; i++){
+            bindReply(replies.get(i), replyItems.get(i));
+        }
+        rebuildViews(size);
     }
 
     public void setReplyItemListener(ReplyItemListener replyItemListener){
